The selected-dishes list has a way to mark one row as selected, but it has no visible effect: every row looks the same whatever position is set. The selected dish should stand out with a highlight colour that callers can change, and setting the selection should refresh the list at once. Recycled rows must not keep a stale highlight.

The adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` stores a new value in it, but `getView` never reads it. Each bind fills the image, name, description and count from the `CaiDanItem` and returns the row, so a caller that marks a dish as selected gets nothing on screen. The setter also only assigns the field. Given the note on `itemList`, nothing changes until the ListView is refreshed, so even a working highlight would lag unless the caller remembered to refresh.

I want the comparison to happen during binding. When `position == selectedPosition`, the row gets a highlight background. Any other row gets back the background it had when it was inflated. That second branch matters as much as the first. Rows are recycled through the `ViewHolder` tag, so a row that was highlighted for position 1 can come back to draw position 4, and it must lose the colour. The description branch already handles the same problem for text. I save `convertView.getBackground()` in the holder once, right after inflation, and restore it with `setBackgroundDrawable`. I could use a flat transparent colour for unselected rows, but that would wipe out whatever background the row layout defines, and I have not checked what that is. `setBackgroundDrawable` is deprecated but works on every API level, whereas `setBackground` needs a newer minimum SDK.

One trap: `setBackgroundColor` changes the colour of the view's current `ColorDrawable` if the background already is one. If the layout's background is a plain colour, the saved drawable would then quietly turn into the highlight, and "restoring" it would keep the row highlighted. So the highlight is always a fresh `ColorDrawable(selectedColor)`, and the saved drawable is never touched. If the layout has no background, the saved value is null, and restoring it simply clears the highlight.

For the option, the colour defaults to `Color.LTGRAY`, and `setSelectedColor` lets a screen choose its own. `setSelectedPosition` and `setSelectedColor` both call `notifyDataSetChanged()`, so the highlight follows immediately. A `getSelectedPosition` getter lets a caller toggle or clear the selection without tracking it twice. Passing -1 still means no selection, because positions are never negative. An index beyond the list, left after the list shrinks, also just highlights nothing. The one existing caller builds the adapter from `order.getITEMLIST()` and never sets a position, so its rows keep their own backgrounds as before. New imports are needed for `Color`, `ColorDrawable` and `Drawable`.

With three dishes and nothing selected, today all three rows show the layout background, and they still do afterwards. After `setSelectedPosition(1)`, today the rows are unchanged and no refresh happens. Afterwards the list rebinds, row 1 is light grey, and rows 0 and 2 keep their inflated background. A test should check this, and also check that a recycled row moved off the selected position loses the grey, and that a layout with a colour background is restored to its original colour rather than the highlight.

@@ -6,6 +6,9 @@
 package com.brimerel.zdb.backagaindelivery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private List<CaiDanItem> itemList;
     private Context mContext;
     private int selectedPosition = -1;
+    private int selectedColor = Color.LTGRAY;
 
     public SelectFoodListViewAdapter(Context mContext, List<CaiDanItem> itemList) {
         this.mContext = mContext;
@@ -52,6 +56,20 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // 选中项变化后立即刷新，使高亮跟随
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Background colour of the selected row; other rows keep the layout's own background.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,7 @@
             viewHolder.food_name = convertView.findViewById(R.id.selected_food_listview_item_food_name);
             viewHolder.food_mdesc = convertView.findViewById(R.id.selected_food_listview_item_food_mdesc);
             viewHolder.food_count = convertView.findViewById(R.id.selected_food_listview_item_food_count);
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +104,13 @@
         }
         // The count gets an x prefix and the 份 suffix, e.g. COUNT 2 shows as "x2份".
         viewHolder.food_count.setText("x" + item.getCOUNT() + "份");
+        // Only the selected row is highlighted; a recycled row gets its inflated background back.
+        // A fresh drawable is used so the saved background is never recoloured.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -94,6 +120,7 @@
         TextView food_name;
         TextView food_mdesc;
         TextView food_count;
+        Drawable defaultBackground;
     }
 
 }
